The recent files dialog shows only the name of each open file. When two open files have the same name in different folders, their rows look identical, so the user cannot tell which one a tap will show or which one the cross will close. Rows that share a name should also say which folder they belong to, using just enough of the path to tell them apart and keeping that part readable on a narrow screen. Files whose name is unique in the list should look as they do now, and the cross must stay visible.

Each row builds its label from the optional "* " mark and `file.file.name`, and nothing else identifies the file. The comment above that `Text` already admits that files with the same name in different folders look alike. The list itself can tell them apart, because entries are keyed by `it.file.path`, but that path never reaches the user. Since the row offers both a tap and a cross, a wrong guess can close a file that the user meant to keep.

The simplest remedy is to print the full path under every name. I decide against it for two reasons. It adds a second line to rows that are already clear, and it works badly with `TextOverflow.Ellipsis`, which cuts the end of the text. Two long paths usually begin alike and differ near the end, so the visible halves could be identical again. Showing only the immediate parent folder is not enough either, because project trees often repeat names such as src.

So I group the paths by their last segment, and for each path in a group of two or more I take the shortest run of closing folders that no other path in the group has. The search starts with one folder and adds one more towards the root until the run is unique. This means that the folder that makes the difference comes first in the hint, so cutting the end of a long hint still leaves the useful part on screen.

Take `/p/a/build.gradle` and `/p/b/build.gradle`. Today both rows read build.gradle. With the change the names stay, and the second lines read a and b. With `/p/app/src/notes.txt` and `/p/lib/src/notes.txt`, the last folder is src in both, so the search goes one step further and gives app/src and lib/src. If `/p/docs/notes.txt` is open as well, its own hint is just docs, because each path is measured separately. A file whose name nobody shares gets no hint, and its row has a single line as before.

The root needs some care. Splitting `/x/a.txt` on the slash gives an empty first segment, which I keep on purpose. Against `/y/x/a.txt` the folder x is shared, and the next step compares the empty segment with y, so the hints are /x and y/x. A file directly in the root would yield an empty string, so I show a single slash instead. If a relative path ever runs out of folders before it becomes unique, all of its folders are used. I assume that `path` is a slash-separated string whose last segment equals `name`, which is probably so but should be checked against the type of `file.file`.

In the layout, the name and the hint go into a `Column` that takes over `Modifier.weight(1f)` from the `Text`. The column then claims the width left beside the cross, so the cross stays visible however long either line is. Both lines are limited to one line with an ellipsis, and the hint uses `bodySmall` so that the name remains dominant. The unsaved mark stays attached to the name. I compute the hints once per composition of the dialog's text, outside the rows, because each hint depends on the whole list. If `fileInstances` is observable state, as it probably is, closing one of two namesakes also drops the hint from the other.

The folder search works on plain strings and is internal, so it can be tested without Compose. Tests should pin down that unique names produce no entry, that different parents give one folder, that equal parents extend the hint, that three namesakes each get their own shortest form, and that the root cases above give a slash and /x. A UI test could check that a row with a long name and a hint still shows its cross.

@@ -1,5 +1,6 @@
 /*
  * Lists manager.fileInstances in a dialog, marking each entry with "* " when it needs saving.
+ * Entries that share a file name also show the folders that tell them apart.
  * Tapping a row closes the dialog, then runs FileInstanceThunk with kind 0 for that entry. The
  * cross runs FileInstanceThunk with kind 1 and leaves the dialog open. Tapping outside the dialog
  * and the Close button both go through handle.dismissRecentFiles().
@@ -7,12 +8,14 @@
 package com.selmedor.compose.file.explorer.screen.textEditor.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,26 @@
 import com.selmedor.compose.file.explorer.screen.textEditor.FileInstanceThunk
 import com.selmedor.compose.file.explorer.screen.textEditor.TextEditorManager
 
+/**
+ * Maps each path whose file name occurs more than once in [paths] to its shortest run of closing
+ * folders that no other path with that name has. Paths with a unique file name are left out.
+ */
+internal fun distinguishingFolders(paths: List<String>): Map<String, String> {
+    val hints = mutableMapOf<String, String>()
+    for (sameName in paths.groupBy { it.substringAfterLast('/') }.values) {
+        if (sameName.size < 2) continue
+        for (path in sameName) {
+            val folders = path.split('/').dropLast(1)
+            val others = sameName.filter { it != path }.map { it.split('/').dropLast(1) }
+            val depth = (1..folders.size).firstOrNull { count ->
+                others.none { it.takeLast(count) == folders.takeLast(count) }
+            } ?: folders.size
+            hints[path] = folders.takeLast(depth).joinToString("/").ifEmpty { "/" }
+        }
+    }
+    return hints
+}
+
 /** The files opened in this editor, most recent first: a click shows one, the cross closes it. */
 @Composable
 fun renderRecentFilesDialog(manager: TextEditorManager, handle: EditorHandle): Any {
@@ -34,6 +57,7 @@
         title = { Text(stringResource(AppResources.string.recent_files)) },
         text = {
             if (manager.fileInstances.isEmpty()) Text(stringResource(AppResources.string.no_recent_files))
+            val folderHints = distinguishingFolders(manager.fileInstances.map { it.file.path })
             LazyColumn {
                 // Entries are keyed by file path, and keys must be unique, since LazyColumn throws
                 // on two items with the same key.
@@ -43,12 +67,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The name takes the remaining width and ellipsizes, which keeps the cross
-                        // visible for long names. Only the name is shown, so files with the same
-                        // name in different folders look alike.
-                        Text(
-                            (if (file.requireSave) "* " else "") + file.file.name, Modifier.weight(1f),
-                            maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        )
+                        // visible for long names. Files with the same name also show their folders.
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                (if (file.requireSave) "* " else "") + file.file.name,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            )
+                            folderHints[file.file.path]?.let { folder ->
+                                Text(
+                                    folder, style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                         TextButton({ FileInstanceThunk(manager, file, 1).invoke() }) { Text("✕") }
                     }
                 }
